The address list only refreshes when the screen resumes. When the presenter reports a successful delete or another successful change, the rows stay as they were, so a removed address can still be shown and even picked. The list should reload right after such a success.

Today the list is fetched in exactly one place: onResume calls presenter.address_list(), and the answer lands in addressList, which refills the shared list and redraws the adapter. The two other AddressView callbacks, onDelete and onSucceed, have empty bodies. The presenter probably calls them once a delete or another change, such as setting a default, has gone through. The screen does not leave the foreground for these actions, so onResume does not run again and nothing asks for the new list. The rows keep showing the old data. In pick mode that is worse than cosmetic: tapping a row whose address was just deleted still sends that AddressBean back to the caller in the "bean" extra.

I want both callbacks to fetch the list again. The presenter already supports this through address_list, and addressList already handles the answer by clearing and refilling the same list object that the adapter holds, so no other code has to change. I could remove the deleted row locally instead. But onDelete carries no bean, so the activity does not know which row went away. onSucceed could also have changed several rows at once, for example when the default flag moves from one address to another. Asking the server again is the only way that is sure to be correct. I put the call behind a small private reloadAddresses method so that onResume, onDelete and onSucceed all load the list the same way. onResume keeps its current timing and still depends on initView having created the presenter.

Edge cases: if the delete empties the list, the reload returns no entries, addressList clears the rows and the recycler's empty view takes over. A callback can only come from the presenter, so the presenter already exists when it arrives. A test should delete one of three addresses while the screen stays in front and check that the adapter ends with the rows the server returns.

For example, say three addresses are listed and one is deleted. Under the present lines, three rows stay on screen until the user leaves and comes back. Under the new lines, onDelete triggers address_list, and addressList then redraws the two remaining rows.

@@ -46,6 +46,11 @@
         super.onResume();
         // This uses the presenter created in initView, so initView must have run before the first
         // onResume.
+        reloadAddresses();
+    }
+
+    private void reloadAddresses(){
+        // Asks AddressPresenter for the current list; the answer arrives through addressList.
         presenter.address_list();
     }
     private void initRecyclerView(){
@@ -94,11 +99,15 @@
 
     @Override
     public void onDelete() {
-
+        // A removed address must leave the rows at once, not only on the next onResume, or it
+        // could still be picked and returned.
+        reloadAddresses();
     }
 
     @Override
     public void onSucceed() {
-
+        // A change may touch several rows (for example a new default), so the whole list is
+        // fetched again rather than patched locally.
+        reloadAddresses();
     }
 }
